When this content is composed with something of the wrong type, the failure says too little. One invoke serves several pieces of UI, yet a bad composer, bad changed flags, a state that does not hold text or a wrong color scheme all surface as bare cast errors, and a null surfaces as a NullPointerException instead. Each of these failures, null included, should be a ClassCastException whose message says which piece of UI was being composed, which value was wrong, and the expected and actual types. Contents of the state must not appear in messages. Valid input must compose as it does today.

The invoke here takes two untyped arguments and turns them into what it needs with plain casts: p1 as GapComposer and p2 as Int. Only after that does it look at classId to decide which piece of UI to build. Further in, the icon button case casts state.value to String, and the app bar case with themed colors casts the consumed local to ColorScheme twice. Each of these casts is an assumption about a caller or about the surrounding composition, and when one is wrong the plain cast is all that reports it.

The trouble is what such a report contains. A failed cast gives the two type names at best. It does not say which argument or value was meant, and it does not say which classId was running. That last gap matters most for the first two casts, because they sit above the when: a stack trace pointing at them is identical for every kind of content. Whoever reads it has to work out which screen was involved by some other route.

There is also a mismatch around null. The comment above the two casts says that any other types throw ClassCastException, but casting null to a non-null Kotlin type throws NullPointerException. So one mistake, passing something unsuitable, shows up as two exception types depending on the value. I want null to count as just another wrong value and to fail with ClassCastException too. That is a visible change for anyone who catches NullPointerException from here, which seems unlikely for a programming error, but it is deliberate and the comment should state it.

Take two inputs. With classId 1 and a second argument of 3L, the present code throws a ClassCastException that mentions Long and Integer and nothing else of use. With the new code the message reads "Cannot compose the app bar with a title from the state (classId 1): the second argument (changed flags) must be java.lang.Integer but is java.lang.Long". With classId 0 and a state holding null, the present cast throws NullPointerException. The new result is a ClassCastException reading "Cannot compose the icon button (classId 0): the value held by state must be java.lang.String but is null".

I put the check in one private helper, expectType, which returns the value when it has the requested type and throws otherwise. It is inline with a reified type parameter, so the type is written once at the call and serves both the test and the message. Wrapping the body of invoke in a try and rethrowing is the obvious alternative, but it would also catch cast failures raised inside the composables being called and blame this content for them. Checking at each value keeps the blame exact. I stay with ClassCastException rather than IllegalArgumentException because that is the type the existing comment already promises.

The expected name comes from javaObjectType rather than java, because for Int the latter gives the primitive name. Using the boxed class keeps both halves of the message in the same style, so a reader compares java.lang.Integer with java.lang.Long. The description of the content comes from a small contentName function that mirrors the when on classId, with an else for every id other than 0 and 1. The id itself is printed as well, so an unexpected one is still recognisable. I do not reject unusual ids, since that would be a different change in behaviour.

The state can hold what the user typed, so the message gives only the class of a wrong value and never the value itself. That is enough to find the mistake, and it keeps private text out of crash output.

For the String check I give the value a name, text, before the length comparison. The state is still read once, and the check still happens inside the shouldExecute condition and before startReplaceGroup, so a bad value fails at the same point in composition as it does now. An empty string passes the check and goes to the other side of the condition exactly as before, because the comparison is still length greater than zero.

The color scheme is consumed twice today only to read two properties, and both reads carry the same cast. Checking it twice would repeat the same description in two argument expressions. I consume the local once ahead of the TopAppBar_GHTll3U call, check it there, and take surfaceContainer and onSurface from that one value. Both reads happen within the same pass over the same local, so the colors should be identical. The comment that speaks of each color being read by consuming the local has to change with it.

A test should pin the failures more than the happy path. Calling invoke with a non-composer first argument for ids 0, 1 and 2 should give a ClassCastException whose message carries the matching description and id, and passing null should give the same exception type ending in "but is null". With a real composer, a Long as the second argument and a state holding a non-String under id 0 cover two of the other three messages. The state case should also assert that the held value does not appear in the text. Composing id 0 with empty and non-empty text confirms that valid input is unaffected.

@@ -38,19 +38,22 @@
      */
     constructor(state: MutableState<Any?>, function: Function1<Any?, Any?>) : this(2, state, function)
     override fun invoke(p1: Any?, p2: Any?) {
-        // The caller must pass a GapComposer and a boxed Int; any other types throw
-        // ClassCastException here.
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
+        // The caller must pass a GapComposer and a boxed Int; any other value, null included,
+        // throws a ClassCastException that names the argument and the content being composed.
+        val composer = expectType<GapComposer>("the first argument (composer)", p1)
+        val intValue = expectType<Int>("the second argument (changed flags)", p2)
         when (classId) {
             0 -> {
                 // The first argument is the lowest flag bit and the second is whether the low two
                 // bits differ from 2: intValue 2 gives (0, false), intValue 3 gives (1, true).
                 if (composer.shouldExecute(1 and intValue, (intValue and 3) != 2)) {
-                    // The state must hold a non-null String. Each outcome sits in its own replace
-                    // group with a distinct key, so moving between empty and non-empty text swaps
-                    // that group's content as a unit.
-                    if ((state.value as String).length > 0) {
+                    // The state must hold a non-null String; anything else fails here, before a
+                    // replace group is opened.
+                    val text = expectType<String>("the value held by state", state.value)
+
+                    // Each outcome sits in its own replace group with a distinct key, so moving
+                    // between empty and non-empty text swaps that group's content as a unit.
+                    if (text.length > 0) {
                         composer.startReplaceGroup(-1203974576)
 
                         // The click lambda is rebuilt only when the state or function instance
@@ -107,8 +110,11 @@
                     )
 
                     // Both colors passed to topAppBarColors come from the same scheme, its
-                    // surfaceContainer and onSurface, each read by consuming the local.
-                    val LocalColorScheme = ColorSchemeKt.LocalColorScheme
+                    // surfaceContainer and onSurface, so the local is consumed and checked once.
+                    val colorScheme = expectType<ColorScheme>(
+                        "the current color scheme",
+                        composer.consume(ColorSchemeKt.LocalColorScheme)
+                    )
                     AppBarKt.TopAppBar_GHTll3U(
                         title,
                         null,
@@ -117,8 +123,8 @@
                         0.0f,
                         null,
                         TextFieldKt.topAppBarColors_5tl4gsc(
-                            (composer.consume(LocalColorScheme) as ColorScheme).surfaceContainer,
-                            (composer.consume(LocalColorScheme) as ColorScheme).onSurface,
+                            colorScheme.surfaceContainer,
+                            colorScheme.onSurface,
                             composer
                         ),
                         composer,
@@ -161,6 +167,33 @@
         }
     }
 
+    // Describes the content that classId selects in invoke, for use in error messages.
+    private fun contentName(): String = when (classId) {
+        0 -> "icon button"
+        1 -> "app bar with a title from the state"
+        else -> "app bar with a fixed title"
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException if it is null or of another type. The
+     * message gives the content being composed, what the value is for and both type names. It
+     * leaves out the value itself, because the state can hold text typed by the user.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        // javaObjectType gives the boxed class for Int, which matches how the actual type of a
+        // boxed value is reported.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Cannot compose the ${contentName()} (classId $classId): " +
+                "$what must be $expected but is $actual"
+        )
+    }
+
     /**
      * Takes the same values as the private constructor, with classId moved to the end.
      */
